The static table that maps j2ee domains to MBean servers can only grow. Once a server is registered for a domain, it stays referenced until another server replaces it. Nothing can tell which domains currently have a server.

When no server is registered, a pattern query fails on a bare NullPointerException whose message is null. The warning that gets logged says nothing useful.

I want a domain's server to be unregistrable. A server that was already replaced must not be able to remove its successor. Callers should be able to ask whether a domain is registered and which domains are. Queries against an unregistered domain should still fail with JMXException, but name the domain.

Today the domain association is a static Hashtable, domainToMBeanServerAssociation_, and registerMBeanServer is its only writer. Its comment says one server per domain and that registering again replaces the previous server. There is no counterpart to take an entry out. When the server behind a domain is released, the table still holds a strong reference to it. Every managed object built for that domain keeps resolving it through getMBeanServer and querying a server that is no longer in service. The server factory registers "oc4j" at start-up, so whatever shuts the server down has no way to undo that registration.

The lookup side has a matching gap. getSetObjectNameForPattern fetches the server with getMBeanServer(domain_) and calls queryNames on it straight away. The comment right above admits that with no server registered, the resulting NullPointerException is caught and surfaces as a JMXException. The catch block logs e.getMessage(), which is null for that exception, so the warning carries no hint that the cause was an empty slot for a particular domain.

I want the registry to have a full lifecycle. The first piece is a single-argument unregisterMBeanServer(String domainName). It removes whatever is registered and returns it, or null when nothing was there, so the caller can tell whether it actually released something.

That alone is not safe when servers are swapped. Suppose registerMBeanServer("oc4j", s1) runs, then registerMBeanServer("oc4j", s2), and later the code that owned s1 shuts down and cleans up. A plain remove by domain would drop s2, which is still live. So I also add a two-argument unregisterMBeanServer(String domainName, MBeanServer server). It removes the entry only if the currently registered server is that exact instance. In the example, unregisterMBeanServer("oc4j", s1) returns false and s2 stays registered. unregisterMBeanServer("oc4j", s2) returns true and empties the slot.

Each Hashtable method is synchronized on the table, but a get followed by a remove is two calls. I wrap them in synchronized (domainToMBeanServerAssociation_), which is the monitor the table's own methods use. A concurrent registerMBeanServer therefore cannot slip in between the comparison and the removal. The comparison is by identity, not equals, because the question is whether this very server still owns the domain.

If the slot is empty and the server passed is null, current is null and the method returns false rather than claiming a removal. A null domain reaches Hashtable.get or remove and throws NullPointerException. That matches how registerMBeanServer already treats null, so I document it rather than adding a special case.

For inspection I add isMBeanServerRegistered(String), which is a direct containsKey. I also add getRegisteredDomains(), which returns the domain names as a sorted String array. Iterating a Hashtable's keySet is not covered by its per-method locking, so the copy into an array happens inside the same synchronized block. Sorting happens afterwards on the private copy. Every key is a String, since registerMBeanServer only accepts String domain names, so the cast on toArray(new String[0]) holds. With "oc4j" and "admin" registered, the result is {"admin", "oc4j"} whatever order the table stores them in. Returning a fresh array means callers cannot mutate the registry through it.

I considered exposing the Hashtable itself, or an unmodifiable view of it. That would leak the live map and its locking to every caller. It would also let them see MBeanServer references they have no business holding. A sorted snapshot of names is enough for diagnostics and for tests.

For the failure path I keep the outward contract. getSetObjectNameForPattern still throws JMXException and still goes through the same catch block, and getObjectNameForPattern still wraps that again as it does today. The one difference is what happens inside the try. After the lookup, a null server now raises an IllegalStateException whose message reads "No MBeanServer registered for j2ee domain " followed by domain_. For a managed object in domain "oc4j" with nothing registered, the logged warning message today is null and the JMXException wraps a NullPointerException. Afterwards the message reads "No MBeanServer registered for j2ee domain oc4j" and the JMXException wraps that IllegalStateException. Callers that catch JMXException see no change in type. Only the cause and its text become informative. I rewrite the comment above the lookup, which currently promises a NullPointerException, so it describes the new behaviour.

Some cases stay as they are. getMBeanServer(String) and getMBeanServer() still return null for an unknown domain. JVM calls getMBeanServer(domain) directly and may rely on that, so I only extend their comments to say that an unregistered domain looks the same as one that was never registered. registerMBeanServer keeps its void signature and its replace-on-repeat behaviour, because the server factory calls it as a plain statement. The field's comment gains a sentence saying entries come and go through the register and unregister pair.

The only new import is java.util.Arrays, for the sort. The logging in the single-argument unregister follows the existing pattern of guarding with logger_.isLoggable before building the string, and uses the "J2EEManagedObjectBase::" prefix the first FINEST message already uses.

Tests should pin down several things. A register, unregister, lookup sequence should leave getMBeanServer returning null and isMBeanServerRegistered returning false. The stale-owner case should show unregisterMBeanServer with the replaced server returning false and leaving the newer server in place. getRegisteredDomains should come back sorted and should not change when the returned array is modified. A pattern query against an unregistered domain should throw JMXException whose cause is an IllegalStateException carrying the domain name. Because the table is static, each test has to unregister what it registered, and the new methods are what make that cleanup possible at all.

@@ -1,5 +1,6 @@
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,7 +36,9 @@
 	private static Logger logger_ = TraceLogger.getLogger(J2EEManagedObjectBase.class);
 	
 	/**
-	 * Maps j2ee domain names to their registered MBean servers.
+	 * Maps j2ee domain names to their registered MBean servers. Entries are added by
+	 * registerMBeanServer and taken out again by unregisterMBeanServer, so a released
+	 * server is no longer referenced from here.
 	 */
 	private static Hashtable domainToMBeanServerAssociation_  = new Hashtable();		
 	
@@ -157,6 +160,71 @@
 	
 	
 	/**
+	 * Removes the mBeanServer registered for the given j2ee domain name, whatever it is.
+	 *
+	 * @return the server that was registered, or null when the domain had none
+	 */
+	public static MBeanServer unregisterMBeanServer(String domainName) 
+	{
+		// Hashtable rejects a null domain with a NullPointerException.
+		MBeanServer removed = (MBeanServer) domainToMBeanServerAssociation_.remove(domainName);
+		
+		if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("J2EEManagedObjectBase::unregisterMBeanServer domain " + domainName
+			             + (removed == null ? " had no registered MBeanServer" : " unregistered"));
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Removes the association only when the given mBeanServer is the one currently registered
+	 * for the domain. A server that was replaced by a later registerMBeanServer call therefore
+	 * leaves the newer registration in place when it is shut down.
+	 *
+	 * @return true when the association was removed
+	 */
+	public static boolean unregisterMBeanServer(String domainName, MBeanServer server) 
+	{
+		// Hashtable methods lock the table itself, so holding that lock keeps the check and
+		// the removal atomic with respect to registerMBeanServer.
+		synchronized (domainToMBeanServerAssociation_) {
+			Object current = domainToMBeanServerAssociation_.get(domainName);
+			if (current == null || current != server) {
+				return false;
+			}
+			domainToMBeanServerAssociation_.remove(domainName);
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Returns true when an mBeanServer is currently registered for the given j2ee domain name.
+	 */
+	public static boolean isMBeanServerRegistered(String domainName) 
+	{
+		return domainToMBeanServerAssociation_.containsKey(domainName);
+	}
+	
+	
+	/**
+	 * Returns the j2ee domain names that currently have a registered mBeanServer, sorted.
+	 * The array is a snapshot; changing it does not affect the registrations.
+	 */
+	public static String[] getRegisteredDomains() 
+	{
+		String[] domains;
+		// Iterating the key set is not covered by the per-method locking of Hashtable.
+		synchronized (domainToMBeanServerAssociation_) {
+			domains = (String[]) domainToMBeanServerAssociation_.keySet().toArray(new String[0]);
+		}
+		Arrays.sort(domains);
+		return domains;
+	}
+	
+	
+	/**
 	 * Returns the j2ee domain
 	 */
 	public final String getDomain() {
@@ -168,13 +236,14 @@
 	 * Returns the MBeanServer registered to a given j2ee domain name.
 	 */
 	protected MBeanServer getMBeanServer(String domainName) {
-		// Null when no server was registered for the domain.
+		// Null when no server was registered for the domain, or when it has been unregistered.
 		return (MBeanServer) domainToMBeanServerAssociation_.get(domainName);
 	}
 
 
 	/**
-	 * Returns the MBeanServer registered for current j2ee domain name.
+	 * Returns the MBeanServer registered for current j2ee domain name, or null when none
+	 * is registered (never registered, or unregistered since).
 	 */
 	protected MBeanServer getMBeanServer() {
 		return (MBeanServer) domainToMBeanServerAssociation_.get(domain_);
@@ -251,9 +320,13 @@
 					// "oc4j:j2eeType=J2EEServer,*".
 					logger_.finest( "J2EEManagedObjectBase::getObjectNameForPattern Target search pattern: " + targetPattern);
 				}
-				// With no server registered for domain_, the resulting NullPointerException is
-				// caught and surfaces as a JMXException.
+				// With no server registered for domain_ (never registered, or unregistered since),
+				// an IllegalStateException naming the domain is thrown, caught below and
+				// surfaces as a JMXException.
 				MBeanServer mbeanServer = getMBeanServer(domain_);
+				if (mbeanServer == null) {
+					throw new IllegalStateException("No MBeanServer registered for j2ee domain " + domain_);
+				}
 				Set targets = mbeanServer.queryNames(targetPattern, qexp);
 
 
